The text helpers always decode with the platform's default character set. The stream reader and the whole-file reader give no way to say which encoding the bytes use. On a device whose default is not the encoding of the data, accented characters come out garbled. Callers that need a definite encoding skip these helpers and decode raw bytes themselves.

Callers should be able to name the character set, either as a charset object or by its usual name. An unknown name should fail cleanly, without leaking the file or stream. Existing calls must behave exactly as today.

Both text entry points in this class decode bytes without saying which encoding to use. `readText` wraps the stream in `new InputStreamReader(pInput)`. `readContent` builds `new String(readAllBytes(lInput))`. Both therefore rely on the platform default charset. That is fine on a runtime whose default happens to be UTF-8. On any other runtime, a response body or a file written in UTF-8 comes back mangled, and nothing in the signature warns the caller.

The rest of the program already works around this. The web service connection calls `readAllBytes` and then builds the string with `StandardCharsets.UTF_8` itself, instead of using `readText`. The OAuth2 code reads the error stream with `readText` and so gets whatever the default charset produces. The message box code reads raw bytes and decodes them with a named encoding through another helper. The need for an explicit encoding is real, and today it can only be met outside this class.

I want two ways to give the charset, because callers hold it in two forms. Some have a `Charset` constant such as `StandardCharsets.UTF_8`. Others carry the encoding as a name string. So `readText` gains overloads taking a `Charset` and a `String`, and so does `readContent`. The existing one-argument `readText` and two-argument `readContent` stay, and delegate with a null charset. A private `resolveCharset` maps null to `Charset.defaultCharset()`. That matches what `InputStreamReader(InputStream)` and `new String(byte[])` already use, so current callers see identical results. A second private helper, `lookupCharset`, turns a name into a `Charset`.

I considered changing the default to UTF-8 everywhere. That would silently change what every current caller gets, including the record code that calls `readContent(lf, null)`, and data saved in a local encoding could start decoding differently. An opt-in parameter is the safer shape. A null charset keeps meaning "platform default", so the new overloads are also tolerant of callers that do not know the encoding.

Name lookup needs care with exceptions. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both unchecked subclasses of `IllegalArgumentException`. Letting those escape would surprise callers who only expect I/O errors. `lookupCharset` catches `IllegalArgumentException` and throws `UnsupportedEncodingException` with the name as message. That is an `IOException`, so the string overload of `readText` keeps its `throws IOException` contract. For `readContent`, which only throws `WDFileException`, I wrap the failure the same way the method already wraps read errors: `new WDFileException(e.getMessage())`. A null name maps to a null `Charset`, and so to the default.

Ordering matters for resources. `readText` normally closes the stream through its reader in the `finally` block. If the name lookup fails before that block is reached, the stream would stay open. The string overload therefore calls `closeQuietly(pInput)` before rethrowing, which keeps the rule that `readText` consumes and closes what it is given. In `readContent` I resolve the name before calling `openStream`, so an unknown encoding fails before any file or asset is opened and there is nothing to release.

Overload ambiguity has to be checked. Once both `readText(InputStream, Charset)` and `readText(InputStream, String)` exist, a literal `null` second argument is ambiguous. The one-argument delegate must therefore pass `(Charset) null`, and the two-argument `readContent` likewise calls the three-argument form with a cast. External calls keep their current arity: `readText(connection.getErrorStream())` and `readContent(lf, null)`. They resolve exactly as before, because the `null` there is the listener, not a charset. Two new imports are needed: `java.nio.charset.Charset` and `java.io.UnsupportedEncodingException`.

Take the two bytes `C3 A9`, the UTF-8 encoding of "é", on a runtime whose default is ISO-8859-1. Today `readText` returns a two-character string, "Ã©". With `readText(in, StandardCharsets.UTF_8)` or `readText(in, "UTF-8")`, it returns the single character "é". Calling `readText(in)` still returns "Ã©" on that runtime, because it keeps the default. A call like `readContent(file, null, "nonsense")` throws a `WDFileException` whose message is "nonsense", and no file is opened.

Some behaviour deliberately stays as it is. `readText` still appends each line without its separator, so "a\nb" still yields "ab" whatever charset is chosen; that is a separate matter. When a listener is passed, `openStream` still strips a byte order mark before `readContent` decodes. A caller asking for "UTF-16" on a stripped file may then get big-endian decoding. Such a caller should name the endian form explicitly, and I note this in the doc comment's spirit rather than guessing the BOM here.

Tests should pin four things. First, the old overloads return the same text as the explicit default-charset forms. Second, a UTF-8 sample decodes correctly through both the `Charset` and the `String` overloads. Third, an unknown or malformed name raises `UnsupportedEncodingException` from `readText` and closes the stream. Fourth, `readContent` turns that failure into a `WDFileException` carrying the name, and a null charset or name behaves like the two-argument call.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class StreamUtils {
 
@@ -77,11 +79,36 @@
    }
 
    public static final String readText(InputStream pInput) throws IOException {
+      return readText(pInput, (Charset) null);
+   }
+
+   /**
+    * Lit le texte du flux en le décodant avec le jeu de caractères nommé
+    * (jeu de caractères par défaut de la plateforme si pCharsetName est null).
+    * Le flux est fermé, y compris si le nom du jeu de caractères est inconnu.
+    */
+   public static final String readText(InputStream pInput, String pCharsetName) throws IOException {
+      Charset lCharset;
+      try {
+         lCharset = lookupCharset(pCharsetName);
+      }
+      catch (IOException e) {
+         StreamUtils.closeQuietly(pInput);
+         throw e;
+      }
+      return readText(pInput, lCharset);
+   }
+
+   /**
+    * Lit le texte du flux en le décodant avec le jeu de caractères indiqué
+    * (jeu de caractères par défaut de la plateforme si pCharset est null).
+    */
+   public static final String readText(InputStream pInput, Charset pCharset) throws IOException {
       StringBuilder lTextBuilder = new StringBuilder();
       if( pInput!=null ) {
          BufferedReader lReader = null;
          try {
-            lReader = new BufferedReader(new InputStreamReader(pInput));
+            lReader = new BufferedReader(new InputStreamReader(pInput, resolveCharset(pCharset)));
             String lLine = null;
             while ((lLine = lReader.readLine())!=null) {
                lTextBuilder.append( lLine);
@@ -181,6 +208,21 @@
       }
    }
 
+   private static Charset resolveCharset(Charset pCharset) {
+      return pCharset != null ? pCharset : Charset.defaultCharset();
+   }
+
+   private static Charset lookupCharset(String pCharsetName) throws IOException {
+      if (pCharsetName == null)
+         return null;
+      try {
+         return Charset.forName(pCharsetName);
+      }
+      catch (IllegalArgumentException e) {
+         throw new UnsupportedEncodingException(pCharsetName);
+      }
+   }
+
    /** DESOBFUSCATION */
 
 	
@@ -200,12 +242,33 @@
 		return data;
 	}
 
-	/** Contenu entier d'un fichier, en texte. */
+	/** Contenu entier d'un fichier, en texte (jeu de caractères par défaut de la plateforme). */
 	public static final String readContent(Object pFile, ValueHolder<FileProgressInfo> listener) throws WDFileException
+	{
+		return readContent(pFile, listener, (Charset) null);
+	}
+
+	/** Contenu entier d'un fichier, en texte décodé avec le jeu de caractères nommé
+	 * (jeu de caractères par défaut de la plateforme si pCharsetName est null). */
+	public static final String readContent(Object pFile, ValueHolder<FileProgressInfo> listener, String pCharsetName) throws WDFileException
+	{
+		Charset lCharset;
+		try {
+			lCharset = lookupCharset(pCharsetName);
+		}
+		catch (IOException e) {
+			throw new WDFileException(e.getMessage());
+		}
+		return readContent(pFile, listener, lCharset);
+	}
+
+	/** Contenu entier d'un fichier, en texte décodé avec le jeu de caractères indiqué
+	 * (jeu de caractères par défaut de la plateforme si pCharset est null). */
+	public static final String readContent(Object pFile, ValueHolder<FileProgressInfo> listener, Charset pCharset) throws WDFileException
 	{
 		InputStream lInput = openStream(pFile, listener);
 		try {
-			return new String(readAllBytes(lInput));
+			return new String(readAllBytes(lInput), resolveCharset(pCharset));
 		}
 		catch (IOException e) {
 			throw new WDFileException(e.getMessage());
